A product describes three start/stop pairs of columns: the spacecraft clock counts, the clock resets and the observation times. Nothing in the model says which column goes with which, so code that builds an interval condition has to know the pairs by heart, for every kind of product.

A product should be able to say which of its columns open an interval, in declaration order and as a read-only list, and give the partner of a start or stop column. A column that plays no such part, or that belongs to a different product object, should give null. Existing columns and the key must stay as they are.

The product entity declares its columns as public final fields, and each field knows its column name, its owner and its literal type. START_TIME and STOP_TIME sit next to each other, as do SPACECRAFT_CLOCK_START_COUNT with SPACECRAFT_CLOCK_STOP_COUNT and SPACECRAFT_CLOCK_RESET_START with SPACECRAFT_CLOCK_RESET_STOP. That adjacency and the wording of the names are the only signs that they belong together. No code relates one to the other, so a caller holding START_TIME has no way to ask the entity for the column that closes the interval.

This matters because a product covers a span, not a single moment. Asking which products overlap a given period takes both ends: the start column compared with the end of the period, and the stop column compared with its beginning. Code that handles columns generically can read one attribute but then has to hard-code the partner, and do so again for the clock columns. The entity already answers which column is the key through getPrimaryAttribute, so which columns bound an interval is the same sort of question and belongs in the same class.

I could derive the partner from the text of the name, swapping START for STOP. The three pairs do follow that pattern, but the word sits in the middle of SPACECRAFT_CLOCK_START_COUNT, at the end of SPACECRAFT_CLOCK_RESET_START and at the front of START_TIME. A textual rule would also have to look an attribute up by name afterwards, and it would quietly pair any future column that happened to contain the word. Spelling out three pairs is short, and the compiler checks every field it mentions.

I could also keep the pairs in a map held as a field. I prefer plain methods that work from the existing attributes on each call. The attributes are created per object while the constructor runs, so a map would be one more thing built for every product object, and its position among the initialisers would matter, since it could only hold attributes assigned before it. The superclass may also look at the fields of an entity in some way, which would have to be checked before adding one of a new kind. Methods avoid both questions, and a list of three elements costs nothing worth storing.

So there are three methods. getIntervalStartAttributes returns the opening columns in the order they are declared: clock count, clock reset, time. getIntervalStopAttribute goes from an opening column to its closing one, and getIntervalStartAttribute goes the other way. The reverse lookup walks the opening columns and asks the forward lookup for each partner, so the pairing is written down once and the two directions cannot drift apart. The list is wrapped as unmodifiable, which makes an attempted change fail at once instead of altering a private copy to no effect.

Matching has to be by identity. Every attribute is built with this, so a mission product such as EMexProduct has its own START_TIME, distinct from the one on the shared PRODUCT object. If I matched on the name and returned my own STOP_TIME, a caller who mixed two entities would get a condition whose ends belong to different owners. With an identity test the answer in that case is null, which shows the mix-up. Because the methods read the fields of the object they are called on, each mission product answers with its own columns and needs no code of its own.

Take START_TIME on the shared product. Today the attribute carries only the name START_TIME, its owner and LiteralType.DATE, and a caller must write STOP_TIME by hand. Afterwards getIntervalStopAttribute(START_TIME) gives that object's STOP_TIME, and getIntervalStartAttribute(STOP_TIME) gives START_TIME back. For the clock, SPACECRAFT_CLOCK_START_COUNT leads to SPACECRAFT_CLOCK_STOP_COUNT, both DOUBLE, and SPACECRAFT_CLOCK_RESET_START leads to SPACECRAFT_CLOCK_RESET_STOP, both LONG.

Now take PRODUCT_OID, the key. It bounds nothing, so both lookups return null for it. A stop column passed to the forward lookup also gives null, because STOP_TIME opens no interval. A null argument falls through to null as well: on a finished object none of the compared attributes is null. I choose null over an exception because asking about an arbitrary column is a legitimate question for generic code, and the comment on each lookup states that answer.

Existing callers are unaffected. No column changes its name, type or position, and getPrimaryAttribute still returns PRODUCT_OID. The mission products hand out their instance typed as EProduct, so the new methods are available there without a cast. One thing still to be checked is that no mission product redeclares one of the six columns, since a hiding field would not be the one these methods return; that is probably not the case. The comments on the three opening columns and the class description should mention the pairing, so that whoever adds another pair knows where to register it.

A test should walk the list on the shared product and on one mission product, check its order and size of three, and confirm that going to the partner and back returns the same attribute. It should also pin null for PRODUCT_OID, for a null argument, and for a mission product's START_TIME given to the shared product, and check that adding to the list is refused.

@@ -2,9 +2,14 @@
  * Describes the entity named "PRODUCT" as one shared EProduct object whose public final Attribute
  * fields each pair a column name with a LiteralType. Every Attribute is built with this, so the
  * attributes are created while the constructor runs and belong to whichever object is being built,
- * including subclass objects. getPrimaryAttribute reports PRODUCT_OID as the key.
+ * including subclass objects. getPrimaryAttribute reports PRODUCT_OID as the key. Three pairs of
+ * columns open and close an interval, and the getInterval methods report which goes with which.
  */
 package esac.archive.epsa.common.umlmodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import esac.archive.absi.interfaces.common.umlmodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.umlmodel.Attribute;
@@ -50,18 +55,27 @@
 	public final Attribute REVISION = new Attribute("REVISION", this,
 			LiteralType.INTEGER);
 
+	/**
+	 * Opens the interval that SPACECRAFT_CLOCK_STOP_COUNT closes, see getIntervalStopAttribute.
+	 */
 	public final Attribute SPACECRAFT_CLOCK_START_COUNT = new Attribute(
 			"SPACECRAFT_CLOCK_START_COUNT", this, LiteralType.DOUBLE);
 
 	public final Attribute SPACECRAFT_CLOCK_STOP_COUNT = new Attribute(
 			"SPACECRAFT_CLOCK_STOP_COUNT", this, LiteralType.DOUBLE);
 
+	/**
+	 * Opens the interval that SPACECRAFT_CLOCK_RESET_STOP closes, see getIntervalStopAttribute.
+	 */
 	public final Attribute SPACECRAFT_CLOCK_RESET_START = new Attribute(
 			"SPACECRAFT_CLOCK_RESET_START", this, LiteralType.LONG);
 
 	public final Attribute SPACECRAFT_CLOCK_RESET_STOP = new Attribute(
 			"SPACECRAFT_CLOCK_RESET_STOP", this, LiteralType.LONG);
 
+	/**
+	 * Opens the interval that STOP_TIME closes, see getIntervalStopAttribute.
+	 */
 	public final Attribute START_TIME = new Attribute("START_TIME", this,
 			LiteralType.DATE);
 
@@ -89,6 +103,47 @@
 	public Attribute getPrimaryAttribute() {
 		return PRODUCT_OID;
 	}
+
+	/**
+	 * The columns of this object that open an interval, in the order they are declared. A new pair
+	 * has to be added both here and in getIntervalStopAttribute. The list cannot be modified.
+	 */
+	public List<Attribute> getIntervalStartAttributes() {
+		return Collections.unmodifiableList(Arrays.asList(
+				SPACECRAFT_CLOCK_START_COUNT, SPACECRAFT_CLOCK_RESET_START,
+				START_TIME));
+	}
+
+	/**
+	 * The column that closes the interval opened by the given one, or null if the given column
+	 * opens none. Columns are matched by identity, so a column that belongs to another product
+	 * object, such as that of a subclass, gives null too.
+	 */
+	public Attribute getIntervalStopAttribute(Attribute start) {
+		if (start == SPACECRAFT_CLOCK_START_COUNT) {
+			return SPACECRAFT_CLOCK_STOP_COUNT;
+		}
+		if (start == SPACECRAFT_CLOCK_RESET_START) {
+			return SPACECRAFT_CLOCK_RESET_STOP;
+		}
+		if (start == START_TIME) {
+			return STOP_TIME;
+		}
+		return null;
+	}
+
+	/**
+	 * The reverse of getIntervalStopAttribute: the column that opens the interval closed by the
+	 * given one, or null if the given column closes none of this object's intervals.
+	 */
+	public Attribute getIntervalStartAttribute(Attribute stop) {
+		for (Attribute start : getIntervalStartAttributes()) {
+			if (getIntervalStopAttribute(start) == stop) {
+				return start;
+			}
+		}
+		return null;
+	}
 	
 
 }
